The search tests always put the whole query into the field in one go, so the delay before a search is only checked from a single text change. Nothing covers a doctor who types letter by letter, replaces a text midway, or clears it before the delay has passed. A screen that searched for every half-typed text would still pass. Please cover those three cases: only the text left standing once typing stops may be searched, and a result for an abandoned text must be noticed even if it shows only briefly. Existing checks stay as they are.

The first test is where the search delay is pinned today. It puts "van" into the field with settle set to false, advances the main looper by 400 ms, expects the full list, advances another 100 ms and then waits for "V" and "Vanhoof". That shows how long a single text waits. It says nothing about what a second text does to a wait already under way, which is the point of a debounce as opposed to a plain delay.

The cause lies in the helper as much as in the tests. Activity.type calls setQuery exactly once with the complete text, so the field jumps from empty to "van". The helper's comment says it types as the user does, but a user produces "v", then "va", then "van". A screen that starts a fixed 500 ms timer at the first letter and ignores later ones would pass the present check, because with a single change the two designs behave the same.

There are three distinct situations to cover. Letters can follow one another faster than the wait, a text can be replaced by a different one before its wait ends, and a text can be cleared before its wait ends. In each case only the last text should count. I expect the screen to restart its wait on every change, since the file speaks of a debounce throughout, but that lives in the screen's own code and is something these tests still have to confirm.

For the first situation I want type to accept a gap between letters, as an optional parameter after settle. With the default of 0 it builds a one-element list holding the whole text, so setQuery is called once with the same argument as before and the settling at the end is untouched. Calls that pass only a text, or a text and settle, keep doing what they do now. That also covers an empty text, which still yields one setQuery call.

With a gap of 400 the same call for "van" behaves differently. The field holds "v" at 0 ms, "va" at 400 ms and "van" at 800 ms, and no time passes after the last letter unless settle asks for it. Under the present lines, type("van", settle = false) can only give "van" at 0 ms. The gap of 400 is deliberate, because the first test already establishes that 400 ms is too short for a search to show and that 500 ms is enough.

Those numbers make the letter-by-letter case discriminating. If the wait counted from the first letter, it would end by 500 ms, while the field holds "va". If it restarts on each letter, it ends between 1200 and 1300 ms. So the test expects the full list right after the last letter, again 400 ms later, and the single match once another 100 ms have gone by.

Looking at the rows at fixed moments is not enough, though. A search probably answers from another thread, so a premature one could have started by the time of the check without its result having reached the list. The final wait then only asks whether the rows eventually equal "V" and "Vanhoof". A list for an abandoned text could appear and be replaced inside that wait, and the test would stay green.

I therefore want a record of every list the adapter shows from a given moment on. RecyclerView lets an AdapterDataObserver be registered on an adapter, and reading rows() inside its callbacks gives the content at each change. I considered gathering rows() inside the idleUntil condition instead, but that samples only as often as the condition is evaluated, so it could miss a short-lived list. The observer hears about each change as it is dispatched.

One update can lead to several callbacks, for instance a few separate removals. The record therefore compares with the last list it saw and keeps only a list that differs. It starts from the rows present at registration, so a repeated delivery of the full list is not mistaken for a search result. I override the general change, the insertion and the removal callbacks, which should be how a narrowed or restored list announces itself. This relies on the adapter updating currentList before it notifies, which I take to be the normal behaviour of a list adapter.

A record that never hears anything would make a negative assertion pass for nothing. For that reason the letter-by-letter test also requires "V" and "Vanhoof" to be in the record before it demands that no recorded list contains "Vermeulen". A search for "v" alone would very probably bring Vermeulen along with Vanhoof, so that name is a good marker for a premature search. I do not assert the exact sequence of lists, because the screen might briefly empty the list while loading, and that would not be the fault under test.

The replacement case uses two unrelated texts, "peeters" and then "van" 400 ms later. Another 400 ms on, which is 800 ms after the first text, the full list must still stand, and 100 ms after that the match for "van" may come. The record must not contain "P" with "Peeters". This is a sharper marker than a prefix, since the two results have no specialist in common and a leak of the first text cannot be confused with the answer to the second.

The clearing case types "van", lets 400 ms pass and presses the search field's close button, the same control the first test uses. Then 500 ms pass, enough for either text's wait to end, followed by the usual short idle so that a late answer can land. The rows must equal the full list and the record must not hold the Vanhoof result. Whether the screen searches again for the empty text is left open, because the list is the same to the doctor either way.

Advancing the looper by an exact time now happens in the first test, in listTexts and in type, each time as the same long expression. The new tests need it several times more, so I give it a short name taking milliseconds and use it in all of those places. The durations stay 400, 100, 20 and 500, so no existing check becomes looser. The Looper and Duration imports remain in use, and the observer class is nested in RecyclerView, so nothing new has to be imported.

The opening comment says that exact time is advanced with idleFor, so it should now point to the helper and mention the record of lists. The comment on type should explain the gap as well. Everything stays private to the test class, and the production screen is not touched. If one of the new cases fails, the likely meaning is that the screen searches too early or for an abandoned text, and the right response is to look at the screen before changing the expected rows.

@@ -4,7 +4,8 @@
  * detail. Most tests start from openSearchAsDoctor, which logs in, empties the stored specialists
  * and waits for the full list, so each begins with the same rows. Rows come from the adapter's
  * currentList; other texts come from AppRun.texts over a view tree. Waits use AppRun.idleUntil.
- * Where the debounce matters, exact time is advanced with the main looper's idleFor.
+ * Where the debounce matters, passTime advances the main looper by an exact time, and
+ * recordShownRows keeps every list the search screen shows meanwhile.
  */
 package be.obtavel.zolartsen
 
@@ -100,16 +101,48 @@
         assertEquals("V", main.rows()[first])
 
         main.type("van", settle = false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        passTime(400)
         // 400 ms after typing, the search has not run yet, so the list is still full.
         assertEquals(all, main.rows())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        passTime(100)
         // Once the remaining time passes, only the "V" group with Vanhoof matches "van".
         assertTrue(AppRun.idleUntil { main.rows() == listOf("V", "Vanhoof") })
 
         // The close button clears the query, which brings back the full list.
         main.findViewById<View>(R.id.svSearch).findViewById<View>(R.id.search_close_btn).performClick()
         assertTrue(AppRun.idleUntil { main.rows() == all })
+    }
+
+    @Test
+    fun lettersTypedWithoutAPauseSearchOnlyForTheWholeText() {
+        val main = openSearchAsDoctor().get()
+        val shown = main.recordShownRows()
+        main.type("van", settle = false, keyGapMillis = 400)
+        // 800 ms after the "v", but the "n" has only just been typed.
+        assertEquals(all, main.rows())
+        passTime(400)
+        assertEquals(all, main.rows())
+        passTime(100)
+        assertTrue(AppRun.idleUntil { main.rows() == listOf("V", "Vanhoof") })
+        // The record did see the result; a search for "v" alone would have listed Vermeulen too.
+        assertTrue(listOf("V", "Vanhoof") in shown)
+        assertTrue(shown.none { "Vermeulen" in it })
+    }
+
+    @Test
+    fun textReplacedBeforeThePauseEndsIsNotSearched() {
+        val main = openSearchAsDoctor().get()
+        val shown = main.recordShownRows()
+        main.type("peeters", settle = false)
+        passTime(400)
+        main.type("van", settle = false)
+        passTime(400)
+        // 800 ms after the first text, but only 400 ms after the one that replaced it.
+        assertEquals(all, main.rows())
+        passTime(100)
+        assertTrue(AppRun.idleUntil { main.rows() == listOf("V", "Vanhoof") })
+        // The first text's result never showed, not even briefly.
+        assertFalse(listOf("P", "Peeters") in shown)
     }
 
     @Test
@@ -119,6 +152,20 @@
         assertTrue(AppRun.idleUntil { main.rows().isEmpty() })
         // An empty result hides the list itself.
         assertFalse(main.findViewById<View>(R.id.rvSpecialist).isShown)
+    }
+
+    @Test
+    fun textClearedBeforeThePauseEndsKeepsTheFullList() {
+        val main = openSearchAsDoctor().get()
+        val shown = main.recordShownRows()
+        main.type("van", settle = false)
+        passTime(400)
+        main.findViewById<View>(R.id.svSearch).findViewById<View>(R.id.search_close_btn).performClick()
+        passTime(500)
+        // Leaves time for the answer to a search that should not have been sent.
+        AppRun.idleUntil(300)
+        assertEquals(all, main.rows())
+        assertFalse(listOf("V", "Vanhoof") in shown)
     }
 
     @Test
@@ -274,9 +321,33 @@
             }
         }
 
+    /**
+     * The lists the search screen shows from now on, in order; the returned list grows as they come.
+     * One update can notify several times, so only a list that differs from the last one is kept.
+     */
+    private fun Activity.recordShownRows(): List<List<String>> {
+        val shown = mutableListOf<List<String>>()
+        var last = rows()
+        fun record() {
+            val current = rows()
+            if (current != last) shown.add(current)
+            last = current
+        }
+        findViewById<RecyclerView>(R.id.rvSpecialist).adapter!!.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = record()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
+            })
+        return shown
+    }
+
+    /** Advances the main looper by exactly this long, running what falls due meanwhile. */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     /** The list's texts once a frame has laid out its latest items. */
     private fun Activity.listTexts(id: Int): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        passTime(20)
         return AppRun.texts(findViewById(id))
     }
 
@@ -313,15 +384,22 @@
         click(R.id.btnApply)
     }
 
-    /** Types into the screen's search field, as the user does, and waits out the debounce. */
-    private fun Activity.type(text: String, settle: Boolean = true) {
+    /**
+     * Types into the screen's search field, as the user does, and waits out the debounce. The text
+     * arrives at once, or letter by letter with [keyGapMillis] between the letters when that is set.
+     */
+    private fun Activity.type(text: String, settle: Boolean = true, keyGapMillis: Long = 0) {
         val search = findViewById<SearchView>(R.id.svSearch)
         search.requestFocus()
-        // false only changes the text and does not submit, so the search runs through the screen's
-        // own debounce.
-        search.setQuery(text, false)
+        val steps = if (keyGapMillis == 0L) listOf(text) else (1..text.length).map { text.take(it) }
+        steps.forEachIndexed { index, step ->
+            if (index > 0) passTime(keyGapMillis)
+            // false only changes the text and does not submit, so the search runs through the
+            // screen's own debounce.
+            search.setQuery(step, false)
+        }
         // 500 ms is enough to pass the debounce the first test pins between 400 and 500 ms.
-        if (settle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        if (settle) passTime(500)
     }
 
     /** A touch on the index bar at the given letter's slot. */
